The no-reader-link test nulls the shared AppState link and puts it back only on its last line. If any assertion before that fails, or start() throws, the link stays null. Later tests then run against a broken singleton and fail for unrelated reasons. The link should be restored whatever happens.

`withoutReaderLinkOr2DScannerTheBridgeAndKeyDoNothing` reads `link` from the AppState singleton and sets it to null. It then builds a Webview, clears `scanner2D` and makes several assertions. The first checks that `getOutputPower` returns -1, then `select2DScaner` and an empty `page`. Only after all of them does it write the saved link back. The comment admits the point of the restore: AppState is shared between tests.

The restore sits on the happy path only. Say `getOutputPower` returns 33 instead of -1. Then `assertEquals` throws an AssertionError, the final `setField` never runs, and `state.link` stays null. The same happens if `start()` or a key dispatch throws. Tests that run later in the same JVM probably then see no link. Their scans would start nothing and their pumps time out. The one real failure would show up as a cascade of misleading ones.

A try/finally around everything after the link is nulled is the direct fix. The save and the null-out stay before the `try`, so `finally` always has the value to put back. I considered moving the restore into tearDown through a field. That spreads one test's concern across the class and makes every other test carry a field it never uses. Keeping it local also keeps the comment next to the code it explains. I update the comment so it says the link is put back in finally, even when an assertion fails.

The test's checks stay as they are: -1 for the power, false for the 2D scanner, and an empty `page` after F4 down and up. When everything passes, the behaviour is the same as today, with the link restored at the end. When something fails, the same AssertionError still reaches JUnit, and the link is also back in place. Neither the method signature nor the exceptions it can throw change. This also covers the case where `start()` itself fails before any assertion runs, which today leaves the link null too.

@@ -438,21 +438,25 @@
 
     @Test
     public void withoutReaderLinkOr2DScannerTheBridgeAndKeyDoNothing() {
-        // AppState is shared between tests, so the link is saved here and put back at the end.
+        // AppState is shared between tests, so the link is saved here and put back in finally,
+        // even when an assertion below fails.
         Object link = ReflectionHelpers.getField(state, "link");
         ReflectionHelpers.setField(state, "link", null);
-        Webview activity = start();
-        ReflectionHelpers.setField(activity, "scanner2D", null);
-        // Without a link the power query returns -1, and with scanner2D null the 2D scanner cannot
-        // be selected.
-        assertEquals(-1, bridge(activity).getOutputPower());
-        assertFalse(bridge(activity).select2DScaner());
-        // Key down and up with no link start no scan, so the page gets no script at all.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F4));
-        idle();
-        assertTrue(page.isEmpty());
-        ReflectionHelpers.setField(state, "link", link);
+        try {
+            Webview activity = start();
+            ReflectionHelpers.setField(activity, "scanner2D", null);
+            // Without a link the power query returns -1, and with scanner2D null the 2D scanner
+            // cannot be selected.
+            assertEquals(-1, bridge(activity).getOutputPower());
+            assertFalse(bridge(activity).select2DScaner());
+            // Key down and up with no link start no scan, so the page gets no script at all.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F4));
+            idle();
+            assertTrue(page.isEmpty());
+        } finally {
+            ReflectionHelpers.setField(state, "link", link);
+        }
     }
 
     static WebChromeClient.FileChooserParams accepting(String type) {
